In the favourites list, a row can show details left over from another post. If a post has no time, a recycled row keeps the time of the post it showed before. When a recycled row moves to a post with a different VIP badge, the old badge picture can stay up until the new one loads. A post whose time is not a number crashes the list while it scrolls. Each row should show only its own post's time and badge. A missing or unreadable time should appear blank, and an unreadable one should also leave a log warning. Readable times must look as they do today.

The list view hands the same row views back for different posts, so anything the binding code skips for one post stays on screen from the last one. The code already knows this for two fields: before looking at the medals it hides the badge and empties the medal text. The post time gets no such treatment, and the badge gets only half of it. These two gaps have the same root, so I treat them as one problem: a row must describe its own post and nothing else.

The time is the clearer case. The present code sets the time text only inside a check that the post's date is not null. When it is null, nothing touches the view at all. The ternary inside that block tests for null a second time and offers an empty string, which looks like the intended result for a missing date, but it can never be chosen because the outer check has already ruled null out.

Take a row that first shows a post with date "1400000000" and is then reused for a post whose date is null. Under the present lines the first bind hands 1400000000000 milliseconds to the interval formatter and shows its result, and the second bind leaves that same text standing. The reader sees a plausible but false time, which is worse than an empty one. Under the new lines the first bind gives the same text as before, and the second sets an empty string.

The other weakness sits in the same statement. The date goes straight into Long.valueOf, so an empty string or something like "abc" throws NumberFormatException out of the row binding, and nothing there catches it. One odd value from the data source then takes down the whole screen rather than one small label. A blank time is the sensible outcome here too, since the rest of the row is still perfectly usable.

I want one assignment to the time view that runs on every bind, with the text worked out by a small private method. Null gives an empty string, text that does not parse gives an empty string, and everything else goes through the same multiplication by 1000 and the same StringUtils.getInterval call. Resetting the text near the top, next to the medals, would cure the stale time, but the parse would still need its own handling further down, and the rule for a blank would then live in two places.

The try block should cover only the parse. If I wrapped the formatter call as well, a NumberFormatException raised inside it for some unrelated reason would be mistaken for bad input and hidden. I also don't want the bad value to vanish silently, so the unreadable case writes a warning with the offending text. A null date gets no warning, because the present code already treats it as a legitimate state. The warning repeats whenever such a row is bound again, which I accept, as these values should be rare.

I leave the meaning of numeric values alone. "0" still becomes the start of the epoch and is formatted as it is now, because nothing in this code says that zero stands for an unknown time. A string with surrounding spaces does not parse today and will not parse afterwards; it simply ends up blank instead of throwing. A run of digits too long for a long value follows the same path.

For the badge, the row is hidden first and made visible again for the three handled types, and then the image loader is asked for the right drawable. The loader generally works in the background, so between becoming visible and the picture arriving, the ImageView still holds whatever it held last. A row that showed an OFFICIAL badge and is reused for a COMPANY post can therefore show the OFFICIAL picture beside the wrong author for a moment, or for good if the load fails. Whether this is noticeable probably depends on how the loader's memory cache is configured.

Clearing the picture on every bind would be the shortest cure, but it has a cost. A refresh that binds the same post to the same row would blank a correct badge and then load it again, which may flicker. So the holder remembers the type it last requested, and the picture is dropped only when the new type differs. OFFICIAL followed by COMPANY clears the view before it becomes visible; OFFICIAL followed by OFFICIAL leaves the picture in place, and the load request is still made as it is now.

A post without a badge in between needs nothing special. The view is hidden, the remembered type stays OFFICIAL, and the picture it describes is still the one in the view. If the next post is OFFICIAL the picture is right, and if it is PERSONAL it is cleared. On a freshly inflated row the remembered type is null, so the first badge also starts from an empty view. A load still in flight for the earlier type should be superseded by the new request on the same view, which is how this image loader treats reused views.

Some comments have to follow the behaviour. The one above the reset says it clears whatever the recycled row showed, which overstates it: hiding the badge does not remove its picture. The warning about NumberFormatException at the date stops being true. The class description should mention the blank time and the remembered type. PersonalFavActivity constructs the adapter, hands it the list and reads its count, and none of that needs to change.

A test should bind one row view twice. The first pair is a post with "1400000000" followed by one with a null date, expecting empty text after the second bind. The same pair with "" and "abc" in second place should also end blank without an exception, while the numeric value must still match what the formatter returns for 1400000000000 milliseconds. For the badge, binding OFFICIAL and then COMPANY should find the old picture gone before the new load completes, and OFFICIAL twice should keep it.

@@ -2,8 +2,10 @@
  * Binds a list of favourited posts to rows of the item_fav layout for a list view. The list is
  * supplied through setForumList and read on each getView; until then the adapter reports zero
  * rows. Each row shows the subject, author, reply and view counts, a formatted post time, the
- * author's medium avatar fetched by author id, and a badge image for three VIP types. ViewHolder
- * caches the looked-up views across recycled rows.
+ * author's medium avatar fetched by author id, and a badge image for three VIP types. A post
+ * whose time is missing or is not a number gets a blank time. ViewHolder caches the looked-up
+ * views across recycled rows and remembers which VIP type's badge the row last asked for, so that
+ * a row never shows the badge of the post it displayed before.
  */
 package com.galvedex.yanyu.adapter;
 
@@ -78,9 +80,10 @@
         }
         FavPost forumVO = getItem(position);
 
-        // Resetting the badge and medal text first clears whatever a recycled row showed for its
-        // previous post; the switch below only turns the badge on for OFFICIAL, COMPANY or
-        // PERSONAL.
+        // A recycled row still carries its previous post, so the badge is hidden and the medal
+        // text emptied first; the switch below only turns the badge on for OFFICIAL, COMPANY or
+        // PERSONAL. Hiding the badge leaves its old picture in the view, which the switch drops
+        // when the type differs.
         holder.vip.setVisibility(View.INVISIBLE);
         holder.medals.setText("");
         // getMedals returns an enum, so only the null test decides; a null value leaves the badge
@@ -91,6 +94,13 @@
                 case OFFICIAL:
                 case COMPANY:
                 case PERSONAL:
+                    // The new badge may arrive later than this call, so the picture of another
+                    // type must be gone before the view is shown. The same type keeps its picture
+                    // to avoid flicker when a row is simply bound again.
+                    if (holder.vipType != type) {
+                        holder.vip.setImageDrawable(null);
+                        holder.vipType = type;
+                    }
                     holder.vip.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage("drawable://" + MyVariables.VIPTYPE.getDrawableId(type), holder.vip);
                     break;
@@ -105,15 +115,32 @@
         holder.title.setText(forumVO.getSubject());
         holder.commentNum.setText(forumVO.getReply());
         holder.tvName.setText(forumVO.getAuthor());
-        if(forumVO.getDate() != null){
-            // The date string is read as seconds and scaled to milliseconds before
-            // StringUtils.getInterval formats it, e.g. "1400000000" becomes 1400000000000 ms; a
-            // non-numeric value makes Long.valueOf throw NumberFormatException.
-            String date = forumVO.getDate() == null ? "" : StringUtils.getInterval(new Date(Long.valueOf(forumVO.getDate()) * 1000));
-            holder.dateline.setText(date);
-        }
+        // Set on every bind, even to a blank, so that a recycled row cannot keep the time of its
+        // previous post.
+        holder.dateline.setText(formatDateline(forumVO.getDate()));
         holder.viewNum.setText(forumVO.getView());
         return convertView;
+    }
+
+    /**
+     * Returns the text for a post's time, or an empty string when the time is missing or is not a
+     * number. The date string is read as seconds and scaled to milliseconds before
+     * StringUtils.getInterval formats it, e.g. "1400000000" becomes 1400000000000 ms.
+     */
+    private String formatDateline(String date) {
+        if (date == null) {
+            return "";
+        }
+        long seconds;
+        // Only the parsing is guarded, so a failure inside the formatter is not mistaken for a
+        // bad date.
+        try {
+            seconds = Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            Log.w("dateline", "unreadable post time: " + date);
+            return "";
+        }
+        return StringUtils.getInterval(new Date(seconds * 1000));
     }
 
     private class ViewHolder {
@@ -124,6 +151,11 @@
         TextView dateline;
         CircularImageView avatar;
         ImageView vip;
+        /**
+         * Type whose badge was last requested for vip, null until the row first shows one. It is
+         * kept while the badge is hidden, because the picture stays in the view as well.
+         */
+        MyVariables.VIPTYPE vipType;
         TextView medals;
     }
 
